In the Hourly weather segment, rows hold up poorly when the reader sets a large system font. The time and temperature columns keep a fixed width while their text grows, so values can wrap or be cut. The conditions text is squeezed into whatever is left. People who need larger text should be able to read every value. From a font scale of about 1.2 upwards, show an hour on two lines, with time, icon and temperature above conditions, rain and wind, and give the text room to grow. Smaller font scales must keep today's one-line layout, and the spoken description must stay as it is.

The row sets its column widths in dp and its text sizes in sp. The time column is 60dp wide for 13sp text. The temperature column is 50dp wide, of which 10dp is start padding, so 40dp remain for 15sp text. Font scale changes sp and leaves dp alone, so the text grows while its columns stand still.

The conditions text suffers from the same mismatch indirectly. It has `weight(1f)`, so it receives what the three leading columns and the right column leave over. The existing comment works this out for a 360dp row with a 70dp right column: 140dp, of which 20dp is padding. The right column takes its own width, and its rain and wind text is probably sized in sp too, so it widens with the font and the conditions text pays for it.

Take a font scale of 2 on that 360dp row. A time such as "12 PM" needs roughly 38dp at normal size, by my estimate of bold glyph widths, so it now needs about 76dp and has 60dp. A three-digit temperature goes from about 33dp to about 66dp and has 40dp. If the right column doubles to 140dp, the conditions text gets 360 − 150 − 140 = 70dp, or 50dp after padding, while its 12sp type is now about 24dp tall. A word like "Thunderstorms" cannot fit on a line of that width.

Widening the columns in place is the obvious first idea, but it does not work alone. At scale 2 the time and temperature columns would be 120dp and 100dp. With the 40dp icon and a 140dp right column, that makes 400dp in a 360dp row before the conditions text gets anything. One line simply cannot hold all five parts, so the row has to split.

The natural split is after the temperature. Time, icon and temperature are what a reader scans down the list, so they stay together on the first line. Conditions, rain and wind go on the second, where the conditions text still stretches and the right column still sits at the far edge. Moving only the conditions text down would not be enough, because the other four parts are exactly the ones that add up to 400dp.

The same example under the new layout gives a first line of 120 + 40 + 100 = 260dp, which fits in 360dp with space to spare. The temperature has 90dp after its padding, against the 66dp or so it needs. On the second line the conditions text gets 360 − 140 = 220dp, or 210dp after its end padding. I drop its start padding there, so that it lines up with the time above it.

For the threshold I look at the tightest column, which is the temperature. About 33dp of text in 40dp of room runs out at a scale of roughly 1.2, so the split starts at 1.2. At that scale the columns become 72dp and 60dp and the first line is 172dp. A common step such as 1.15 stays below the threshold. The glyph widths are estimates, so the constant deserves a look on a device, but it sits in one place and is easy to move.

Below the threshold I want nothing to change, and that includes the range between 1.0 and 1.2. Scaling the columns there as well would take width from the conditions text while the time and temperature still fit. So the columns use a scale of 1 in the one-line layout and the real font scale only in the two-line one. At scale 1 the widths are still 60, 40 and 50dp, the vertical padding is still 10dp on both sides, and the conditions text still has its 140dp in the example. Scales below 1, for small text, also take this path, so the columns never shrink.

It is tempting to express the widths in sp and convert them with `toDp()`. Newer Android versions scale fonts non-linearly, though: large sp values grow by a smaller factor than small ones. A 60sp width would then grow less than the 13sp text inside it, which is the very mismatch I am trying to remove. Multiplying the dp width by `fontScale` gives at least as much growth as the text gets, and where scaling is linear it gives the same growth.

The icon stays at 40dp in both layouts. It is not text, it has no sp size, and enlarging it would use up width on the first line without making any value easier to read. The time and temperature columns also continue to line up from one hour to the next, because every row reads the same font scale and therefore gets the same widths and the same layout.

The three leading parts are needed in two positions: inside the existing `Row` when everything is on one line, and above it otherwise. I move them into a small private composable, `HourSummary`, that lays them out in a `Row` of its own and takes the colour, an optional modifier and the column scale. The conditions text and the right column stay where they are and only their surroundings depend on the layout. This avoids keeping two copies of the whole item. `WeatherHourlyItem` keeps its signature, so calls to it need no change.

Accessibility output is not affected. `clearAndSetSemantics` sits on the outer `Column`, which encloses both lines, so the row is still announced once with the description from `WeatherHourlyItemCd`. The divider also stays inside that `Column`, below the second line. The list contents do not change either; rows are simply taller at large font scales, so fewer hours fit on a screen.

A very narrow window at a very large scale remains a limit. At scale 2 the first line needs 260dp, so a row narrower than that still squeezes the temperature. I accept this, because the window would have to be smaller than an ordinary phone, and a third layout would add branches for little benefit. The comments about the widths and the example arithmetic have to be brought in line, since they describe a single fixed layout.

A test should provide `LocalDensity` with a chosen font scale and render one item. Because the semantics inside the row are cleared in the merged tree, looking nodes up by text will not work there without `useUnmergedTree = true`, and screenshots or measured heights are the practical check of the layout. I would cover scale 1 and 1.15 to show that the one-line layout holds, 1.2 exactly because the comparison is inclusive, and 2 with a three-digit temperature and a long conditions word. One assertion on the content description at scale 2 confirms that the row is still read as a whole.

@@ -4,7 +4,8 @@
  * position restore and supplying the weather are left to WeatherSegmentList: this view passes its
  * arguments straight through and only builds the rows. Each item lays out fixed-width time, icon
  * and temperature columns, then a stretching conditions text, then a right-aligned column with the
- * chance of rain over the wind.
+ * chance of rain over the wind. At large font scales one line cannot hold all of that, so the item
+ * takes two: time, icon and temperature above, conditions, rain and wind below.
  */
 package com.fenbevex.newsapps.view.weather.hourly
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -73,9 +76,14 @@
     }
 }
 
+// The font scale from which an hour takes two lines. Around here a three-digit temperature outgrows
+// the 40dp that its column leaves for text.
+private const val STACKED_FONT_SCALE = 1.2f
+
 /**
  * One hour of the forecast: time ("7 AM"), icon, temperature, conditions, chance of rain and wind.
- * The row is read as one description.
+ * Shown on one line, or on two from [STACKED_FONT_SCALE] up. The row is read as one description
+ * either way.
  */
 @Composable
 fun WeatherHourlyItem(forecast: HourlyForecast, sideMargin: Dp, displayDivider: Boolean = false) {
@@ -85,49 +93,40 @@
     val description = WeatherHourlyItemCd(forecast)
     // Read once and passed to every text, so all parts of the row share one colour.
     val onPrimary = colorResource(id = R.color.color_on_primary)
+    val fontScale = LocalDensity.current.fontScale
+    val stacked = fontScale >= STACKED_FONT_SCALE
 
     Column(
         modifier = Modifier
             .padding(start = sideMargin, end = sideMargin)
             .clearAndSetSemantics { contentDescription = description }
     ) {
+        if (stacked) {
+            HourSummary(
+                forecast = forecast,
+                color = onPrimary,
+                modifier = Modifier.padding(top = 10.dp),
+                columnScale = fontScale
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 10.dp, bottom = 10.dp),
+                .padding(top = if (stacked) 4.dp else 10.dp, bottom = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Time, icon and temperature have fixed widths of 60, 40 and 50dp, so these columns
-            // line up from row to row whatever the text lengths.
-            NewsText(
-                modifier = Modifier.width(60.dp),
-                text = getTimeStringForTime(forecast.time),
-                color = onPrimary,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Image(
-                painter = painterResource(WeatherIcons.iconResIdFromUrl(forecast.icon)),
-                contentDescription = WeatherIcons.iconTypeFromUrl(forecast.icon),
-                modifier = Modifier.size(40.dp)
-            )
-            NewsText(
-                modifier = Modifier
-                    .width(50.dp)
-                    .padding(start = 10.dp),
-                text = DEGREES_FORMAT.format(forecast.temp),
-                color = onPrimary,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.ExtraBold
-            )
-            // weight(1f) gives the conditions text whatever width is left after the fixed columns
-            // and the right column's own width. In a 360dp row with a 70dp right column, that is
-            // 360 − 60 − 40 − 50 − 70 = 140dp, of which 20dp is padding.
+            if (!stacked) {
+                HourSummary(forecast = forecast, color = onPrimary)
+            }
+            // weight(1f) gives the conditions text whatever width the other columns on its line
+            // leave. On one line, in a 360dp row with a 70dp right column, that is
+            // 360 − 60 − 40 − 50 − 70 = 140dp, of which 20dp is padding. On two lines only the
+            // right column is beside it, and the text starts at the edge, under the time.
             NewsText(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 10.dp, end = 10.dp),
+                    .padding(start = if (stacked) 0.dp else 10.dp, end = 10.dp),
                 text = forecast.wx,
                 color = onPrimary,
                 fontSize = 12.sp,
@@ -168,3 +167,42 @@
         }
     }
 }
+
+/**
+ * The leading columns of an hour: time, icon and temperature. [columnScale] widens the two text
+ * columns to match a larger font; the icon keeps its size.
+ */
+@Composable
+private fun HourSummary(
+    forecast: HourlyForecast,
+    color: Color,
+    modifier: Modifier = Modifier,
+    columnScale: Float = 1f,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The widths depend only on the scale, never on the text, so these columns line up from
+        // row to row. They are scaled dp rather than sp, because non-linear font scaling enlarges
+        // a 60sp width less than the 13sp text inside it.
+        NewsText(
+            modifier = Modifier.width(60.dp * columnScale),
+            text = getTimeStringForTime(forecast.time),
+            color = color,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Image(
+            painter = painterResource(WeatherIcons.iconResIdFromUrl(forecast.icon)),
+            contentDescription = WeatherIcons.iconTypeFromUrl(forecast.icon),
+            modifier = Modifier.size(40.dp)
+        )
+        NewsText(
+            modifier = Modifier
+                .width(50.dp * columnScale)
+                .padding(start = 10.dp),
+            text = DEGREES_FORMAT.format(forecast.temp),
+            color = color,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.ExtraBold
+        )
+    }
+}
